The budget detail screen always opens on the budget overview. A caller that wants the user to choose a category straight away can only open the overview and leave the user to find the category picker from there.

Let a launch ask for the budget screen with the category picker already open. Going back from that picker should lead to the budget overview, and going back again should leave the screen. Rotating the screen must not reopen a picker the user has closed. Launches that do not ask for this must behave exactly as they do today.

Today `start` takes an `Activity?` and `fixMonth`, writes the single extra `fix_month` into the intent and starts the activity. On first creation, `onCreate` calls `startFragment(SkAppletBudgetFragment.newInstance())` and nothing else that decides which fragment is on screen. The category picker opens only when something calls `showCategoryFragment` on the running activity. A launcher has no way to express that wish, because neither the parameters of `start` nor the extras carry it.

The smallest fitting answer is a second boolean next to `fixMonth`, sent as its own extra and read in `onCreate`. I put it last in `start`, with a default of false. Known callers use either `start(activity)` or `start(activity, false)`, and both forms keep compiling and keep their meaning. A caller that wants the picker and the default `fixMonth` can write `start(activity, openCategory = true)`. `BudgetAboutActivity` builds its own intent for this screen, so I leave the key of the new extra public in the companion; such code can then ask for the picker too.

The alternative is to make the picker the root fragment when it is requested, instead of `SkAppletBudgetFragment`. I reject that because back would then find no back stack entry and leave the screen at once, and the user would have no overview to return to after choosing. `showCategoryFragment` already adds the picker with `addToBackStack(null)`, which is the structure I want. So the launch opens the overview first and then puts the picker on top through the same code.

Order matters in `onCreate`. The picker transaction has to come after `startFragment`, so that the picker lies above the overview in the container. `startFragment` comes from the base class, and I expect it to commit through the same fragment manager without a back stack entry of its own, but that still has to be checked. If it used another manager or deferred its work, the order of the two calls would no longer guarantee which fragment is on top.

Recreation is the edge case most likely to go wrong. The existing comment says that the fragment manager restores the fragment, which is why `startFragment` runs only when `savedInstanceState` is null. The launch intent survives recreation with its extras, so reading the new extra outside that condition would reopen the picker after every rotation, even if the user had already gone back to the overview. I therefore read it inside the same branch. After a rotation, an open picker is restored by the fragment manager and a closed one stays closed.

The entry animation needs a decision. `showCategoryFragment` passes `R.anim.push_left_in` as the enter animation, which suits a picker opened from the overview. At launch, `start` already plays `R.anim.bottom_to_top_in` for the whole activity, so a picker sliding in at the same moment would be a second movement inside the first. For a launch I pass 0 as the enter animation, which means none. The exit value can stay as it is, because this transaction only adds a fragment and makes none leave. The last two values, used on pop, also stay, so closing the picker looks the same however it was opened.

To carry that choice I move the body of `showCategoryFragment` into a private function that takes a boolean for the animation. `showCategoryFragment()` keeps its name and empty parameter list and passes true. Fragments probably call it through the activity, so I prefer this to a new parameter on the public function, which would change its signature. The check for `isFinishing` or `isDestroyed` moves along with the body, so a launch that is already finishing opens nothing.

Take `start(activity, false)`. Under the present lines the intent carries `fix_month` = false and the overview opens. Under the new lines it also carries `open_category` = false, `getBooleanExtra` returns false, and the overview is again all that opens. An intent built by hand without the new key gives the same result, since the fallback is false as well.

Now take `start(activity, false, true)`, which does not compile today. Under the new lines `open_category` is true, so the overview is added and then the picker, leaving a `backStackEntryCount` of 1, provided `startFragment` adds no entry. The first back press finds a count above 0 and pops the picker. The second finds 0 and goes to `super.onBackPressedSupport()`. The back handling therefore needs no new logic, only a comment saying that a picker opened at launch is covered too. I considered letting back from such a picker leave the screen directly, but the picker may use the same route to close itself after a choice, and the user would then be thrown out of the budget screen.

Tests should pin down four things. A launch without the request shows no fragment tagged `s_cate`. A launch with it shows exactly one, above the overview, and one back press removes it while the activity stays open. Recreating the activity after that back press does not bring the picker back. Recreating it while the picker is open still leaves only one picker. The header comment also has to mention the new launch option, because it describes what first creation adds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the budget detail screen. onCreate gets the activity-scoped SkBudgetDetailViewModel, sets
  * its period start day and seeds overBudgetAlerted from the launch extra, so fragments of this
- * activity share that state. It then adds SkAppletBudgetFragment on first creation. A category
- * picker can be pushed onto the back stack, and back presses pop that stack before leaving the
+ * activity share that state. It then adds SkAppletBudgetFragment on first creation, and opens the
+ * category picker on top of it if the launch asks for that. The picker sits on the back stack,
+ * whether it was opened at launch or later, and back presses pop that stack before leaving the
  * screen.
  */
 package com.fennovo.jizhang.module.budget
@@ -23,13 +24,25 @@
     private var lockEnabled = true
 
     companion object Launcher {
+        // Boolean extra: true opens the category picker together with the screen. Public for
+        // callers that build the intent themselves.
+        const val EXTRA_OPEN_CATEGORY = "open_category"
+
         /**
          * fix_month defaults to true; a null context starts nothing.
+         *
+         * With openCategory the screen comes up with the category picker already open, and going
+         * back from the picker leads to the budget screen. It defaults to false.
          */
-        fun start(context: Activity?, fixMonth: Boolean = true) {
+        fun start(
+                context: Activity?,
+                fixMonth: Boolean = true,
+                openCategory: Boolean = false
+        ) {
             if (context != null) {
                 val intent = Intent(context, BudgetDetailActivity::class.java)
                 intent.putExtra("fix_month", fixMonth)
+                intent.putExtra(EXTRA_OPEN_CATEGORY, openCategory)
                 context.startActivity(intent)
             }
             context?.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
@@ -44,7 +57,15 @@
         viewModel.overBudgetAlerted = intent.getBooleanExtra("fix_month", true)
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // adding it again would stack a duplicate.
-        if (savedInstanceState == null) startFragment(SkAppletBudgetFragment.newInstance())
+        if (savedInstanceState == null) {
+            startFragment(SkAppletBudgetFragment.newInstance())
+            // Comes after the budget fragment so that the picker lies on top of it. The extra
+            // survives recreation, so reading it outside this branch would reopen a picker the
+            // user has already closed.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CATEGORY, false)) {
+                openCategoryFragment(false)
+            }
+        }
         BudgetUtil.saveWithVipTag("budget_clkEntry", "", true)
     }
 
@@ -60,14 +81,25 @@
     }
 
     fun showCategoryFragment() {
+        openCategoryFragment(true)
+    }
+
+    /**
+     * animateEntry is false when the picker opens with the activity, whose own entry animation is
+     * already running.
+     */
+    private fun openCategoryFragment(animateEntry: Boolean) {
         if (isFinishing || isDestroyed) {
             return
         }
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
+        // 0 means no enter animation. The pop animations are set either way, so closing the picker
+        // looks the same however it was opened.
+        val enterAnim = if (animateEntry) R.anim.push_left_in else 0
         transaction.setCustomAnimations(
-                R.anim.push_left_in,
+                enterAnim,
                 R.anim.push_right_in,
                 R.anim.push_left_in,
                 R.anim.push_right_in
@@ -87,6 +119,8 @@
 
     override fun onBackPressedSupport() {
         val manager = supportFragmentManager
+        // A picker opened at launch has a back stack entry too, so back leads from it to the
+        // budget screen before leaving.
         if (manager.backStackEntryCount > 0) {
             manager.popBackStack()
         } else {
